When a category runs out of videos, the view cannot tell. An empty page reaches it as an ordinary empty list, and nothing says that the end has been reached. The page number still moves forward, so every further load-more asks for a page beyond the end, and videos added later to the skipped page are missed until a refresh.

Let the view observe whether the last page that arrived, from a refresh or a load-more, was the end of the list. An empty page should no longer advance paging. Existing streams should keep delivering what they deliver today.

Both `_onNext` handlers treat every successful response alike: they run `index++` and post `tObjet` to their own list stream. Neither looks at whether the page has any items. The view therefore receives an empty list through `resultMoreListLiveData` and has to guess what it means. `loadStateLiveData` does not help, because it reports failures only: `true` for a refresh and `false` for a load-more. An empty page is a success, so nothing is posted there.

The unconditional `index++` adds a second problem. Suppose a refresh and one load-more both return items, so `index` is 3, and page 3 is empty. Today the handler raises `index` to 4 and posts the empty list. The next load-more asks for page 4 and, if that is empty too, leaves 5. If videos have meanwhile been added to page 3, those calls never fetch them, because only a refresh brings `index` back to 1.

With the new handling, the same empty page 3 leaves `index` at 3, posts the same empty list, and then posts `true` to a new end-of-list stream. The next load-more asks for page 3 again. If that page now holds one video, the list goes out through the existing stream, `index` becomes 4, and the end-of-list stream receives `false`. The end is therefore a statement about the latest page and can be withdrawn.

A refresh needs the same rule. When page 1 comes back empty, today `index` becomes 2, so a load-more skips the first page although nothing was shown from it. Under the new rule `index` stays at 1 and the end-of-list stream gets `true`. A refresh that returns items still leaves 2 and posts `false`, which also clears a `true` left by the previous list. Because the rule is identical in both places, I put it in one private function, `publishPage`, which takes the target stream and the page. Two copies of the condition could easily drift apart.

I considered reusing `loadStateLiveData` for this, but its two values already have meanings, and `HomeVideoListFragment` observes it through `getRefreshLiveData()`. A third meaning would confuse that observer. I also considered making `getMoreData` return early once the end is known. The fragment calls `getMoreData` and observes the more list, and it probably relies on some answer to end its load-more animation, so a silent return could leave it waiting. Sending the request again is also what allows newly added videos to be found. The view can stop asking on its own once it sees `true`.

Treating a short page as the end would save one request, but that needs a page size, and neither handler has one. Guessing it from the length of the first page would be fragile if the server filters items. I therefore accept only an empty page as proof. The consequence is that a list whose last page is partly filled reports its end only after one more load-more.

The order inside `publishPage` matters a little. I advance `index` before posting, as the present lines do, so that an observer reacting to the list never finds the old page number. The end-of-list value is posted after the list, so a view observing both can first append the page and then switch its footer. The new stream holds no value until the first page arrives, and a failure posts nothing to it. After a failed load-more the last known answer still stands, which is right because the failure says nothing about the end. The same value may be posted repeatedly, so an observer should tolerate that.

One limit remains. If a load-more is still running when a refresh completes, its late answer is handled like any other and can change both `index` and the end-of-list value. The present `index++` is already exposed to that overlap, and solving it means tying responses to a particular refresh, which is a separate concern. The fragment compiles unchanged and gets the same lists; it shows nothing new until it observes `getEndReachedLiveData()`. The file header and the comment on `index` describe the old paging rule, so both have to be updated.

A test should supply pages through a fake model, which needs some way around the private `model` property. It should pin down that a refresh with items followed by an empty load-more posts `false` and then `true`, that the next load-more requests page 2 again, and that items arriving then post `false` and move on to page 3. It should also check that an empty refresh keeps page 1 as the next request, and that empty lists still reach both existing list streams.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of VideoBean items for one category and keyword, and passes the results to
- * the view through three LiveData streams. getData restarts at page 1 and publishes to the refresh
+ * the view through four LiveData streams. getData restarts at page 1 and publishes to the refresh
  * list. getMoreData requests the page held in index and publishes to the more list. Both advance
- * index only when a page arrives. Failures are reported through loadStateLiveData: a failed
- * refresh posts true and a failed load-more posts false.
+ * index only when a page with items arrives. An empty page marks the end of the list, which is
+ * reported through endLiveData: each page that arrives posts true if it was empty and false if it
+ * had items. Failures are reported through loadStateLiveData: a failed refresh posts true and a
+ * failed load-more posts false.
  */
 package com.vallevel.platform.module.main.video.view
 
@@ -21,18 +23,27 @@
 class VideoListViewModel : BaseViewModel() {
     private var model: HomeVideoListContract.Model = HomeVideoListModelImpl()
     /**
-     * Next page to request. A refresh resets it to 1, so a successful refresh leaves 2 for the
-     * first load-more, and that load-more leaves 3.
+     * Next page to request. A refresh resets it to 1, so a refresh that returns items leaves 2 for
+     * the first load-more, and if that returns items too it leaves 3. An empty page does not
+     * advance it, so the next load-more asks for the same page again and finds items that were
+     * added in the meantime.
      */
     private var index: Int = 1
 
     private val resultListLiveData = MutableLiveData<List<VideoBean>>()
     private val resultMoreListLiveData = MutableLiveData<List<VideoBean>>()
     private val loadStateLiveData = MutableLiveData<Boolean>()
+    private val endLiveData = MutableLiveData<Boolean>()
 
     fun getDataLiveData(): LiveData<List<VideoBean>> = resultListLiveData
     fun getMoreDataLiveData(): LiveData<List<VideoBean>> = resultMoreListLiveData
     fun getRefreshLiveData(): LiveData<Boolean> = loadStateLiveData
+
+    /**
+     * True when the last page that arrived was empty, so the list has ended; false when it had
+     * items. It has no value before the first page, and a failed request leaves it as it was.
+     */
+    fun getEndReachedLiveData(): LiveData<Boolean> = endLiveData
 
     /**
      * Public and mutable, and passed unchanged with every page request, so whatever a caller puts
@@ -57,8 +68,7 @@
 
             override fun _onNext(tObjet: List<VideoBean>) {
                 updateLoadingState(false)
-                index++
-                resultListLiveData.postValue(tObjet)
+                publishPage(resultListLiveData, tObjet)
                 updateMultipleStatus(Content.MultipleStatus.STATUS_CONTENT)
             }
         })
@@ -74,9 +84,21 @@
                 }
 
                 override fun _onNext(tObjet: List<VideoBean>) {
-                    index++
-                    resultMoreListLiveData.postValue(tObjet)
+                    publishPage(resultMoreListLiveData, tObjet)
                 }
             })
     }
+
+    /**
+     * Passes an arrived page to target and then reports whether it was the end of the list. Only
+     * a page with items advances index.
+     */
+    private fun publishPage(target: MutableLiveData<List<VideoBean>>, page: List<VideoBean>) {
+        if (page.isNotEmpty()) {
+            index++
+        }
+        target.postValue(page)
+        // Posted after the list, so that the view can add the page before it marks the end.
+        endLiveData.postValue(page.isEmpty())
+    }
 }
